The browsing history can only be read back as a whole. A user looking for a page they visited earlier has to scroll through every entry, and any screen that wants a search box has to load the entire table and filter it in memory. The history store should offer a search that returns the entries whose title or address contains a given piece of text. Letter case should not matter, and characters such as % or _ should be matched literally rather than acting as wildcards. Listing, checking, deleting and clearing must behave exactly as they do now.

The DAO's only read path for the list is gettopIntroducerInfo. It runs "select * from historymemory" and copies every row's name and url into a HistoryMemoryBean. The other read, hasData, answers one yes-or-no question about an exact name. Nothing between them lets a caller ask for a subset. The history fragments already load the full list into historyMemoryBeen with addAll, so a search box built on the current API would have to pull every row and filter in Java. That gets worse as history grows, and the table itself is the natural place to filter.

I want a method that takes a keyword and returns every row whose name or url contains it. Like everything else here, it should never return null and should swallow and print exceptions. The shape follows gettopIntroducerInfo directly: open a readable database, rawQuery, walk the cursor, and close both in finally. The query differs only in "where name like ? escape '\' or url like ? escape '\'", with the same pattern bound twice.

The cursor-walking loop would then appear twice, so I move it into a private readRows(Cursor, List) that appends one bean per row. gettopIntroducerInfo calls it too. Because readRows appends into the caller's list as it goes, the existing promise in the comment still holds: if reading throws partway, the caller keeps what was read so far. I also considered letting the new method call gettopIntroducerInfo and filtering in Java. That reads the whole table every time and leaves the database unused, which is exactly what the task is trying to avoid.

The main subtlety is LIKE itself. Passing the raw keyword inside "%...%" would treat % and _ as wildcards. A search for "50%" would then match any title containing "50", and "a_b" would match "axb". So I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. In a SQLite string literal the backslash is not special, so '\' is a single character and valid as the ESCAPE argument. The Java source spells it '\\'. Backslash must be escaped before the other two, or the backslashes added for % and _ would be doubled.

Some examples. With rows ("a_b notes", ...) and ("axb notes", ...), searching "a_b" returns only the first under the escaped pattern, where an unescaped pattern would return both. Searching "50%" against a title "50% off" and a title "top 50 list" returns only "50% off". Today neither search is possible without loading both rows and comparing in Java. An empty keyword becomes "%%", which matches every row. That seems the right reading of "contains nothing in particular" and mirrors gettopIntroducerInfo.

Case follows SQLite's LIKE, which folds ASCII letters only. "NEWS" finds "news", but non-ASCII titles, Chinese ones included, match only as typed. That is fine because they have no case. A null keyword fails on replace inside the try. The catch prints it and the result is an empty list. This matches how hasData already treats a null name, and I say so in the method comment instead of adding a separate guard. Building the pattern inside the try also keeps the database from being opened at all in that case.

Nothing else changes. addtop, deleteData, deleteDataone and hasData are untouched. gettopIntroducerInfo runs the same SQL and returns the same beans in the same order, since only the loop's location moves. Callers that build the DAO with a BaseOpenHelper and call the existing methods compile and behave as before. The file's header comment lists what callers can do, so it needs to mention searching. The new method gets a short comment in the file's mixed style, with a Chinese summary line like its neighbours.

A test should add rows whose names contain %, _ and mixed case, plus one whose url but not name contains the keyword. It should check that the search returns exactly the expected rows, that an empty keyword returns as many rows as gettopIntroducerInfo, and that a null keyword gives an empty list. The existing size assertions on gettopIntroducerInfo should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records browsing history as name and URL pairs in the historymemory table, and lets callers list
- * them, check for a name, delete by name or clear all. Each method opens the database of the
+ * them, search them by a keyword in name or URL, check for a name, delete by name or clear all.
+ * Each method opens the database of the
  * injected BaseOpenHelper, runs one statement and closes it in finally. Exceptions are printed and
  * yield an empty or partial list or false.
  */
@@ -92,15 +93,39 @@
 			db = dbHelper.getReadableDatabase();
 			String sql="select * from historymemory";
 			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				// 查询url
-				HistoryMemoryBean historyMemoryBean = new HistoryMemoryBean();
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				historyMemoryBean.setName(name);
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				historyMemoryBean.setURL(url);
-				data.add(historyMemoryBean);
+			readRows(cursor, data);
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
 			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 按关键字搜索历史记录
+	 * Returns every row whose name or url contains the keyword, never null. ASCII letters match
+	 * regardless of case, and % and _ in the keyword match themselves rather than acting as
+	 * wildcards. An empty keyword matches every row. A null keyword throws inside the try, the
+	 * catch handles it, and the result is an empty list.
+	 */
+	public List<HistoryMemoryBean> searchData(String keyword) {
+		List<HistoryMemoryBean> data = new ArrayList<HistoryMemoryBean>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// Backslash first, so the escapes added for % and _ are not doubled.
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			db = dbHelper.getReadableDatabase();
+			String sql="select * from historymemory where name like ? escape '\\' or url like ? escape '\\'";
+			cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+			readRows(cursor, data);
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,5 +167,21 @@
 		return  returnv;
 	}
 
+	/**
+	 * Appends one bean per remaining cursor row to data, so rows read before an exception stay in
+	 * the list.
+	 */
+	private void readRows(Cursor cursor, List<HistoryMemoryBean> data) {
+		while (cursor.moveToNext()) {
+			// 查询url
+			HistoryMemoryBean historyMemoryBean = new HistoryMemoryBean();
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			historyMemoryBean.setName(name);
+			String url = cursor.getString(cursor.getColumnIndex("url"));
+			historyMemoryBean.setURL(url);
+			data.add(historyMemoryBean);
+		}
+	}
+
 
 }
